The two locating tests stop their DefaultLocClient only on the happy path. If a wait gives up or the floor walk throws, the client keeps running past the end of the test. It can then post messages into later tests that count exactly what they hear. A failing test should always stop the client it started.

Both session tests build a DefaultLocClient inside their try block, start it, and call client.stop() as a plain statement further down that block. Their finally blocks only unregister the Heard listener and stop the stub server. Several steps run between start() and stop(): idleUntil for a fix, a BLE scan, the beacons and the heading, and in the floor test the walker.walk loop. If any of these throws, control skips straight to finally. The client then stays started, with its sensor listeners, scan callbacks and send loop still live. The listener registry in AppMsgHandlerLoc is static, so a client left running can post WIFI, SENDCOUNT or BLE messages that a later test's listener hears. The third test asserts that heard.whats is empty before idling and that its size is exactly 1 afterwards, so one leaked message turns a single failure into a cascade.

Wrapping the whole body in a nested try per client would re-indent dozens of lines. Moving the only stop() into finally would change when the client stops: the assertions would then run while it is still active. Instead I declare client as null before try and assign it where it is built today. I keep the existing client.stop() where it is and null the variable right after it, and finally stops the client only if it is still non-null. The happy path therefore stops the client exactly once, at the same point as now, and the failure path stops it before the stub goes down. No lambda captures client, so reassigning it is legal.

Take a run where idleUntil("a BLE scan", 5000, ...) times out. Today finally unregisters heard and stops the stub, and the client stays started. With the change, finally calls client.stop() first. On a normal run, client.stop() runs, client becomes null, the assertions follow, and finally skips the stop. If the constructor itself throws, client is still null and nothing is stopped.

The construction lines change from a declaration to an assignment. The floor test needs the same treatment as the first. No assertion is touched.

@@ -108,13 +108,14 @@
         LocStubServer stub = StandInFlow.startStandIn();
         Heard heard = new Heard();
         AppMsgHandlerLoc.registerAppMsgListener(heard);
+        DefaultLocClient client = null;
         try {
             Pedestrian walker = new Pedestrian(app, true).heading(90);
             StandInFlow.Results results = new StandInFlow.Results();
             // Three access points are heard. The third is weaker than -80 dBm, yet the WIFI
             // message checked below counts all three.
             scan(app, "02:00:00:00:01:01", -60, "02:00:00:00:01:02", -60, "0a:00:00:00:00:99", -85);
-            DefaultLocClient client = new DefaultLocClient(app, APP_KEY, APP_SECRET, 1, LocClient.TYPE_FLOOR);
+            client = new DefaultLocClient(app, APP_KEY, APP_SECRET, 1, LocClient.TYPE_FLOOR);
             client.setOnLocResultReceivedListener(results);
             client.start();
             idleUntil("a fix", 8000, () -> !results.fixes.isEmpty());
@@ -134,6 +135,7 @@
             idleUntil("the heading", 5000, () -> !heard.of(AppMsgHandlerLoc.HEADING_ANGLE).isEmpty()
                     && Math.abs(lastOf(heard, AppMsgHandlerLoc.HEADING_ANGLE).getDouble("heading") - 90) < 1);
             client.stop();
+            client = null;
 
             assertEquals(3, heard.of(AppMsgHandlerLoc.WIFI).get(0).getInt("count"));
             assertEquals(1, heard.of(AppMsgHandlerLoc.BLE).get(0).getInt("size"));
@@ -158,6 +160,11 @@
             assertEquals(90, lastOf(heard, AppMsgHandlerLoc.MAGNETIC_WRONG).getFloat("magnetic"), 0.5);
             assertEquals(90, lastOf(heard, AppMsgHandlerLoc.ROTATION).getFloat("rotation"), 0.5);
         } finally {
+            // A wait that fails before client.stop() must not leave the client running and
+            // posting messages into the next test.
+            if (client != null) {
+                client.stop();
+            }
             AppMsgHandlerLoc.unregisterAppMsgListener(heard);
             stub.stop();
         }
@@ -169,9 +176,10 @@
         LocStubServer stub = StandInFlow.startStandIn();
         Heard heard = new Heard();
         AppMsgHandlerLoc.registerAppMsgListener(heard);
+        DefaultLocClient client = null;
         try {
             FloorWalker walker = new FloorWalker(app);
-            DefaultLocClient client = new DefaultLocClient(app, APP_KEY, APP_SECRET, 1, LocClient.TYPE_FLOOR);
+            client = new DefaultLocClient(app, APP_KEY, APP_SECRET, 1, LocClient.TYPE_FLOOR);
             client.start();
             // a level walk, as FloorsModeDetectionTest has it
             walker.walk(2.0, 1.8, 1.2, 0.4, 0, () -> {
@@ -181,9 +189,14 @@
                 return !heard.of(AppMsgHandlerLoc.FLOOR).isEmpty();
             });
             client.stop();
+            client = null;
             // The first FLOOR message of this walk must carry exactly this string.
             assertEquals("平地", heard.of(AppMsgHandlerLoc.FLOOR).get(0).getString("floor"));
         } finally {
+            // A walk that fails before client.stop() must not leave the client running.
+            if (client != null) {
+                client.stop();
+            }
             AppMsgHandlerLoc.unregisterAppMsgListener(heard);
             stub.stop();
         }
